When a test misbehaves, the device stand-in gives nothing to go on. Stop requests with no service running are dropped without a trace. Controller calls the session does not handle return a default silently. A completing player that hands nothing on looks the same as one that does. If the manifest resolves no launcher, the test fails with a bare NullPointerException. I want a readable record, reset with each test, of what the device actually did, so tests can assert on it and failures explain themselves. A missing launcher should fail with a message that says what is wrong.

The class stands in for the parts of the device the tests rely on: the media session service, player chaining, launching the manifest's launcher, and running myPlayService in response to the app's start and stop requests. Each of these decides something quietly. When a test's expectation fails, the only way to see why is to step through the shadows in a debugger. The tests that use this class, such as the home, category and song-detail tests, make assertions like assertNotNull(Device.service()) or compare songResource. A failure there says only that the service is absent or wrong, not which requests produced that state.

Take runStartedServices first. It drains getNextStoppedService in a loop, and a stop with nothing running "is simply consumed", as its own comment says. It then replays start requests, creating the service on the first and calling startCommand(0, 1) for each. None of that leaves a mark. Suppose the app sends a stop before a start in the same round. The outcome is a running service, because stops are drained first. A test author who expected no service gets a bare assertNull failure. If I record each destroy, each consumed stop, each create and each startCommand, with the intent that caused it, the sequence is visible and the ordering rule explains itself.

The session proxy has the same blind spot. The switch in createSession forwards play, pause, stop, next, previous and sendMediaButton. Every other controller method falls through to return null, which proxy turns into the primitive default where the return type needs one. A test that drives the app through a transport call outside those names gets a silent no-op, and the session callback never fires. That is exactly when someone needs to know the call went nowhere. So the unhandled branch becomes an explicit default case that records "session: controller <method> not forwarded". The five transport cases record "forwarded" after the switch. For sendMediaButton I record the key code and action, because the interesting question is usually which button arrived. The cast of args[1] is kept, and a null key is rendered as "null" rather than dereferenced. Today a null KeyEvent is merely put into the extra, and recording must not turn that into a crash.

ChainedPlayer's invokeCompletionListener starts next only when one is set and the state is not ERROR. There are three outcomes: no next player, ERROR holding the next player back, or the next player started. Only the last one has any visible effect. I split the condition into the three branches and record which was taken. The existing behaviour stays the same: next.start() still runs before super.invokeCompletionListener(), and the comment about LoopPlayer's listener still holds. I also record setNextMediaPlayer, so a chain that was never set up can be told apart from one set up with a player that then errored.

For launch, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then calls launcher.getComponent() on null and fails with a NullPointerException that names nothing. A clear IllegalStateException naming the package and the missing MAIN/LAUNCHER entry is the diagnostic fix there. Callers that launch successfully see no difference. Only the type and message of the failure change, and the task asks for that. The method's declared ClassNotFoundException stays. I also record which activity class was launched.

Where do records go? There are two consumers. One is a person reading test output, for whom android.util.Log under the tag "Device" works. Robolectric's ShadowLog captures it and can stream it to stdout when a test turns that on. The other is the test code itself, which should be able to assert "the service was created once" or include the history in a failure message. So each record goes to the log and into a static list, and a public events() returns a copy, oldest first. A copy keeps callers from mutating the journal.

I considered only logging and leaving out the list. The tests already share static state through running, and setUp is documented as the per-test reset. The journal fits that pattern: setUp clears it alongside nulling running, so one test's history never leaks into the next. I also considered a counter per kind of event. But ordering is the point here, stops before starts for example, and counters lose it.

Intent's own toString only says "(has extras)". The extras are what distinguish one song's start request from another's, and the song-detail test switches songs by sending a second start. A small describe helper appends the Bundle. Under Robolectric the extras returned by getExtras are probably an unparcelled copy, so their text shows the key-value pairs. If they were parcelled, the text would merely be less detailed, and nothing breaks.

list() publishes the running-services list that activity code checks. I record what it published, "none" or the service's simple name. That way a test that relies on the activity seeing a running service can confirm the list was refreshed after the relevant round. Because setUp calls list() after clearing, every test's journal starts with "running services: none". That is a harmless and honest first entry.

Here is a concrete case. A test calls stopService on the app with nothing running and then runStartedServices. Today running stays null, the stop is consumed, and the published list is empty, with nothing to show a stop arrived. With the journal, events() holds "running services: none" from setUp, then "service: stop with nothing running consumed: " followed by the stop intent, then "running services: none". Now a second case: one start intent carrying a song extra. Today the result is a created service and one startCommand. With the journal, the entries are "service: created for …", "service: startCommand …" with the extras spelled out, and "running services: myPlayService".

For the session, a media button with key code 85 and action 0 yields "session: media button keyCode=85 action=0 forwarded". The return value is still true and the callback still receives the ACTION_MEDIA_BUTTON intent carrying the same KeyEvent object.

On edge cases, record is called from the shadows as well as from the static helpers. Robolectric runs these on the test's main thread in the usual paused-looper setup, so a plain ArrayList is probably enough. Nothing in the class uses other threads. Proxy methods other than asBinder go through the Call lambda, so getController on the session proxy is not recorded. Only controller calls are, which keeps the journal focused on the app's behaviour rather than framework plumbing. Some unhandled controller getters may show up as "not forwarded" when a MediaController is built or queried. That is accurate and useful: it tells a reader those reads got defaults.

Nothing any caller relies on changes. The existing callers keep calling setUp, launch, runStartedServices and service, with the same results and the same ordering of destroy, create and startCommand. events() is new and optional. A test worth adding would run a stop and a start in the same round and assert the journal shows the destroy or consumed-stop entry before the create. Another would drive an unhandled transport call and assert it appears as not forwarded.

@@ -24,6 +24,7 @@
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
@@ -53,6 +54,36 @@
      * stop requests act on this single controller.
      */
     private static ServiceController<myPlayService> running;
+
+    /** Tag under which the device's actions are written to the log. */
+    private static final String TAG = "Device";
+
+    /**
+     * What the device did since setUp, oldest first: services created, started and destroyed,
+     * stop requests with nothing to stop, controller calls forwarded or not, players chained,
+     * started or held back, and the running-services lists published.
+     */
+    private static final List<String> events = new ArrayList<>();
+
+    /** Records one action of the device and writes it to the log. */
+    private static void record(String event) {
+        events.add(event);
+        Log.d(TAG, event);
+    }
+
+    /**
+     * What the device did since the last setUp, oldest first, for assertions and failure
+     * messages; the returned list is a copy.
+     */
+    public static List<String> events() {
+        return new ArrayList<>(events);
+    }
+
+    /** The intent with its extras spelled out, since Intent's own text only says it has some. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? intent.toString() : intent + " " + extras;
+    }
 
     /**
      * The device's media session service, which Robolectric leaves out (robolectric.properties
@@ -80,12 +111,21 @@
                         // The second argument of sendMediaButton is the KeyEvent; it is wrapped in
                         // an ACTION_MEDIA_BUTTON intent for the callback, and true is returned so
                         // the controller reports the button as sent.
+                        KeyEvent key = (KeyEvent) args[1];
+                        record("session: media button " + (key == null ? "null"
+                                : "keyCode=" + key.getKeyCode() + " action=" + key.getAction()) + " forwarded");
                         callback.onMediaButton(pkg, 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                                .putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]), 0, null);
+                                .putExtra(Intent.EXTRA_KEY_EVENT, key), 0, null);
                         return true;
+                    default:
+                        // Any other controller method is not forwarded. It is recorded, so a test
+                        // expecting it to reach the session can see it went nowhere, and returns
+                        // null, which proxy turns into the primitive default where the return
+                        // type needs one.
+                        record("session: controller " + method + " not forwarded");
+                        return null;
                 }
-                // Any other controller method returns null, which proxy turns into the primitive
-                // default where the return type needs one.
+                record("session: controller " + method + " forwarded");
                 return null;
             });
             return proxy(ISession.class, (method, args) -> method.equals("getController") ? controller : null);
@@ -136,6 +176,7 @@
         @Implementation
         protected void setNextMediaPlayer(MediaPlayer next) {
             this.next = next;
+            record("player: next player " + (next == null ? "cleared" : "set"));
         }
 
         @Override
@@ -143,7 +184,12 @@
             // The next player starts before the completion listener runs, so when LoopPlayer's
             // listener promotes nextPlayer, that player is already playing. A player in the ERROR
             // state hands nothing on.
-            if (next != null && getState() != State.ERROR) {
+            if (next == null) {
+                record("player: completed with no next player");
+            } else if (getState() == State.ERROR) {
+                record("player: completed in ERROR, next player not started");
+            } else {
+                record("player: completed, next player started");
                 next.start();
             }
             super.invokeCompletionListener();
@@ -153,8 +199,9 @@
     private Device() {
     }
 
-    /** Call before each run: every media source plays for ten minutes. */
+    /** Call before each run: every media source plays for ten minutes, and events() starts empty. */
     public static void setUp() {
+        events.clear();
         // Every data source reports a duration of 600000 ms, ten minutes, with a preparation delay
         // of 0, so creating and preparing a player works for any resource.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -171,6 +218,11 @@
         // Resolves the activity through the package manager, so launch follows whatever the
         // manifest declares as its launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity resolved for " + app.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
+        record("launch: " + launcher.getComponent().getClassName());
         Class<T> activity = (Class<T>) Class.forName(launcher.getComponent().getClassName());
         // setup takes the activity through create, start, post-create and resume and makes it
         // visible.
@@ -186,20 +238,26 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Stop requests are drained first; any number of them destroys at most the one running
         // service, and a stop with nothing running is simply consumed.
-        while (app.getNextStoppedService() != null) {
+        // Each stop is recorded with its intent, whether it destroyed the service or was consumed.
+        Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
             if (running != null) {
                 running.destroy();
                 running = null;
+                record("service: destroyed by " + describe(intent));
+            } else {
+                record("service: stop with nothing running consumed: " + describe(intent));
             }
         }
-        Intent intent;
         // Start requests are replayed in order. The first one creates the service, and every
         // request, including the first, gets its own startCommand with flags 0 and start id 1.
         while ((intent = app.getNextStartedService()) != null) {
             if (running == null) {
                 running = Robolectric.buildService(myPlayService.class, intent).create();
+                record("service: created for " + describe(intent));
             }
             running.withIntent(intent).startCommand(0, 1);
+            record("service: startCommand " + describe(intent));
         }
         // Refreshes the running-services list so activity code that checks running services sees
         // the new state.
@@ -219,6 +277,7 @@
             info.service = new ComponentName(app, myPlayService.class);
             services.add(info);
         }
+        record("running services: " + (running == null ? "none" : myPlayService.class.getSimpleName()));
         // ActivityManager's shadow then reports exactly this list: empty, or holding only
         // myPlayService's component.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
